Reading a damaged or truncated page stream leaves the page model half-loaded. If the stroke store fails while reading itself, the page manager is left with no page store at all. If the stream ends inside the medias or strokes sections, those lists are already cleared and only partly refilled, while paragraphs keep the old page's content. A negative section count is quietly treated as empty, so every later section is read from the wrong position.

A failed read should still give the page manager its store back, and it should leave medias, strokes and paragraphs either fully replaced or untouched. A corrupt count should fail the read.

Today `readFrom` detaches the page store with `pageManager.setPageStore((PageStrokes) null)`, calls `document.readFrom(dis)`, and only then reattaches it. If `document.readFrom` throws, the reattach line never runs. The catch block turns the `IOException` into a `RuntimeException`, and the page manager is left with a null page store. Whatever the caller does next, such as trying another page, starts from a manager that has lost its store.

Next, `medias.clear()` and `strokes.clear()` run before any media is read. The loops then add straight into the fields. `paragraphs.clear()` runs only once the paragraph section starts. Take a stream whose medias count is 2 and whose strokes count is 3 but that ends after the first stroke. Today that leaves medias holding the 2 new entries, strokes holding 1 new entry and paragraphs holding the old page's paragraphs, and then the `RuntimeException` is thrown. No single page matches that state.

The counts are read with `dis.readInt()` and used as loop bounds with `count > 0`. A negative value therefore reads nothing and carries on. Say the medias count reads as -1. The next four bytes are then taken as the strokes count, although they belong to whatever really follows, and from then on every wrapper is read out of alignment. A negative count is never valid, because `writeTo` writes `size()` values.

For the stroke store I wrap `document.readFrom(dis)` in try/finally, so `setPageStore(document)` runs on success and on failure alike. On success the behaviour is the same as before. I cannot roll the stroke store back, because it reads into the same object the page manager already holds. Still, a store that holds part of the new page is better than no store, and the exception still reaches the caller.

For the three trailing sections I collect entries in local lists and only clear and refill `medias`, `strokes` and `paragraphs` after all three loops have finished. The order of reads from the stream stays exactly as it was, so the stored format and the pairing with `writeTo` do not change. I considered also moving `rebuildLists` and the `InkWords` word attachment after the section reads. I leave them where they are, because the factory probably relies on words already being attached when it builds paragraph wrappers, and that still has to be checked before reordering. So `words` and the change models can still reflect the new document when a later section fails. Only the three lists the loops used to fill become all-or-nothing. `assignWordsToParagraphs` and `setIdCounter` still run after the lists are filled, as before.

The local lists are typed `Media`, `IStroke` and `Paragraph`, matching the types `writeTo` iterates with. This assumes that the wrapper accessors return subtypes of those types, which is probably so, since `writeTo` treats the stored elements that way. For the counts I add a small private reader that calls `dis.readInt()` and throws an `IOException` for a negative value. It flows through the existing catch like any other read failure. A count of 0 still reads nothing. The comment inside the media loop and the comment about clearing after `rebuildLists` both become inaccurate, so I rewrite them. I also extend the header comment to state the new failure behaviour.

For callers the visible differences are these. A negative count now ends in a `RuntimeException` where it used to go on reading misaligned data. After any failure in the trailing sections, the three lists still hold the previous page. The upgrade path that constructs a `PageModel` and reads through it gets the same results as before for well-formed streams.

A test should write a page with `writeTo`, truncate the bytes partway through the strokes section, and read them into a model that already holds a page. It should assert that the exception is thrown and that medias, strokes and paragraphs are unchanged. A second case should corrupt the medias count to -1 and expect the read to fail. A third should make the stroke store's read fail and check that the page manager has a non-null page store afterwards. A plain round trip should still give back identical sections.

@@ -4,7 +4,8 @@
  * stroke store, then count-prefixed lists of medias, strokes and paragraphs, and rebuilds the word
  * and stroke change lists. writeTo writes those sections in the same order, so the two methods
  * must change together. After each read, the factory's id counter is moved past the highest id
- * found.
+ * found. A stream that fails after the stroke store has been read leaves medias, strokes and
+ * paragraphs as they were, and a negative section count fails the read.
  */
 package com.zensatro.notesmobile.provider.datastorage.model;
 
@@ -70,10 +71,16 @@
 
             document = pageManager.getStrokes();
             // The page store is detached while the stroke store reads itself and is reattached
-            // once it holds the new content.
+            // afterwards, also when the read fails, so the page manager is never left without one.
             pageManager.setPageStore((PageStrokes) null);
-            document.readFrom(dis);
-            pageManager.setPageStore(document);
+            try
+            {
+                document.readFrom(dis);
+            }
+            finally
+            {
+                pageManager.setPageStore(document);
+            }
 
             // Recognition mode is on only when the loaded page has at least one recognition
             // stroke.
@@ -87,31 +94,41 @@
             }
             InkWords.setWordIndices(words);
 
-            // These lists are cleared after rebuildLists, so allStrokes keeps the strokes taken
-            // from the document, not these lists.
+            // The sections are collected in local lists first and only replace medias, strokes
+            // and paragraphs once all three have been read, so a stream that ends early or holds
+            // a bad count leaves those lists as they were. allStrokes still keeps the strokes
+            // taken from the document, not these lists.
+            List<Media> loadedMedias = new ArrayList<Media>();
+            List<IStroke> loadedStrokes = new ArrayList<IStroke>();
+            List<Paragraph> loadedParagraphs = new ArrayList<Paragraph>();
+
+            // Read medias 
+            for (int count = readCount(dis); count > 0; count--)
+            {
+                // Each loop reads exactly as many entries as its count says; a count of 0 reads
+                // none and a negative count fails the read. The factory is given a different code
+                // for each section (8, 1, 32).
+                loadedMedias.add(factory.readWrapper(8, dis).asMediaWrapper());
+            }
+
+            // Read strokes 
+            for (int count = readCount(dis); count > 0; count--)
+            {
+                loadedStrokes.add(factory.readWrapper(1, dis).asInkWrapper().getStroke());
+            }
+
+            //read paragraph 
+            for (int count = readCount(dis); count > 0; count--)
+            {
+                loadedParagraphs.add(factory.readWrapper(32, dis).asParagraphWrapper());
+            }
+
             medias.clear();
+            medias.addAll(loadedMedias);
             strokes.clear();
-
-            // Read medias 
-            for (int count = dis.readInt(); count > 0; count--)
-            {
-                // Each loop reads exactly as many entries as its count says; a count of 0 or less
-                // reads none. The factory is given a different code for each section (8, 1, 32).
-                medias.add(factory.readWrapper(8, dis).asMediaWrapper());
-            }
-
-            // Read strokes 
-            for (int count = dis.readInt(); count > 0; count--)
-            {
-                strokes.add(factory.readWrapper(1, dis).asInkWrapper().getStroke());
-            }
-
-            //read paragraph 
+            strokes.addAll(loadedStrokes);
             paragraphs.clear();
-            for (int count = dis.readInt(); count > 0; count--)
-            {
-                paragraphs.add(factory.readWrapper(32, dis).asParagraphWrapper());
-            }
+            paragraphs.addAll(loadedParagraphs);
             // Runs only after the paragraph list is filled, so that words can be matched to
             // paragraphs that now exist.
             assignWordsToParagraphs();
@@ -205,4 +222,21 @@
     }
 
 
+    /**
+     * Reads a section count and rejects a negative one, which only a damaged stream holds.
+     * @param dis the input stream
+     * @return the count, never negative
+     * @throws IOException if the count cannot be read or is negative
+     */
+    private int readCount(DataInputStream dis) throws IOException
+    {
+        int count = dis.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative section count: " + count);
+        }
+        return count;
+    }
+
+
 }
